The education picker always opens on the first entry. When a user reopens it to change a value they already chose, the wheel should start on that value, so that a plain confirm keeps it rather than silently switching to the first option.

Today `setList` stores the caller's list and hands it to the wheel through a new `ArrayWheelAdapter`. Nothing ever moves the wheel after that, so it rests on index 0. When the user presses confirm, `onClick` turns `wheelView.getCurrentItem()` back into an entry of `mOptionsItems`. With items A, B, C and a user who picked C before, reopening and confirming at once hands the listener A and 0 today. The earlier answer is lost without the user doing anything.

I want a chainable builder method that takes the entry to preselect as a string, not an index. Callers such as the registration screen hold the value they showed, not its position, and a string stays right even if the list order changes. Builder calls can come in any order, since `setTitle`, `setList` and `setListener` are all chained freely. So I store the wanted entry in a field and apply it from both places: the new setter and `setList`. A small private helper looks the entry up in `mOptionsItems` and calls `wheelView.setCurrentItem` only when it is found. With the new lines, the example above opens on C, and an immediate confirm gives C and 2.

For edge cases, an entry that is not in the list leaves the wheel where it is. Asking for D against A, B, C still opens on A, exactly as today. A null entry is skipped before `indexOf`, because some immutable lists reject a null lookup. Before `setList` is called, `mOptionsItems` is the empty list set in the constructor, so the lookup finds nothing and the wheel is not touched. Once the list arrives, `setList` applies the selection. Builders that never call the new method behave exactly as now, because the field stays null.

A test should check three cases. Selecting before and after `setList` both open on the entry's index. An unknown entry keeps index 0. Confirming right away reports the preselected string and its position.

@@ -38,6 +38,8 @@
 
         private OnListener mListener;
         private List<String> mOptionsItems;
+        /** Entry the wheel opens on; null keeps it on the first entry. */
+        private String mSelectedItem;
 
         public Builder(Context context) {
             super(context);
@@ -77,7 +79,28 @@
         public Builder setList(List<String> mlist) {
             mOptionsItems = mlist;
             wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+            applySelectedItem();
             return this;
+        }
+
+        /**
+         * Opens the wheel on the given entry, such as the value chosen last time. May be called
+         * before or after setList; an entry missing from the list leaves the wheel where it is.
+         */
+        public Builder setSelectedItem(String item) {
+            mSelectedItem = item;
+            applySelectedItem();
+            return this;
+        }
+
+        private void applySelectedItem() {
+            if (mSelectedItem == null) {
+                return;
+            }
+            int position = mOptionsItems.indexOf(mSelectedItem);
+            if (position >= 0) {
+                wheelView.setCurrentItem(position);
+            }
         }
 
         @SingleClick
